The gateway is shared by every shop test, yet many checks look at its whole request log. A request logged by an earlier test or an earlier step can satisfy a check although the action under test sent nothing. The checks that nothing was sent or stored compare right after the tap, before a late request could show up. Each request and upload check should cover only what follows the action it is about, and the "sends nothing" checks should allow time for a stray request. The shop id should also be verified whenever a shop is opened, filtered, searched or switched to another category.

The tests share one `MallGateway` for the whole class, and `last(path)` walks its entire log and returns the last entry whose path ends with the given text. That answers "was this ever asked for", while almost every caller wants "did the thing I just did ask for this". The field's own comment already knows the hazard, since it says counts are taken before and after because earlier tests also log requests. The positive checks do not follow that advice.

The chat check is the clearest case. `shopServiceOpensTheWebChatWithItsPickerLinksAndMenu` taps `img_kf`, waits for a started activity and then asserts that the last `app/getQidianInfo` query contains `shopId=8`. If another test has already opened the chat for shop 8, that entry is in the log. Should the screen start the chat from some remembered address without asking, the assertion still holds, because it reads the old entry.

The same weakness exists inside a single test. After tapping `tv_price` the search test waits until the last product query contains `sortType=1`. Suppose the first search request already reads `shopId=8&keyword=%E9%87%91%E8%89%B2&sortType=1`. Under the present lines the wait is over before the tap has any effect, and a dead price button passes. When only requests after the tap count, that earlier entry is out of sight and the wait fails unless a new request arrives.

The negative checks have the opposite problem. They do take a count before and after, but the second count comes straight after the action. In `collectingAShopWhoseInfoFailedToLoadSendsNothing` the comparison follows `click` directly. Network calls probably leave the main thread, so a wrongly sent `addShopCollect` could reach the gateway a few tens of milliseconds later. With a count of 0 before the tap and the request landing 40 ms after it, the present assertion compares 0 with 0 and passes.

What I want is one notion of "since now" that serves both directions. I put it in a small nested class, `Traffic`, which remembers how many requests were logged and which object keys were stored when it was created. A test creates one just before the action and asks it afterwards. Creation has to come before the tap: a marker taken afterwards could already have swallowed the request it is meant to find.

The code suggests two alternatives. One is to spread the existing before-and-after counting to every check, but that only says how many requests arrived, while most checks need the query or body of the newest one. The other is to start or clear the gateway for each test. That would separate tests from each other but not the steps within the long shop test, and I would be relying on a way of clearing the log that nothing here uses. A marker needs only the `log()` and `objects()` calls these tests already make.

`Traffic.last(path)` waits for a new request and returns the newest. The present helper returns null when nothing matches, and a caller then fails with a null pointer on `query` or `body`. Once older entries are skipped, an empty result becomes an ordinary moment just after a tap, so the waiting belongs in the helper. The form that takes a query text waits until the newest new request contains it, which replaces the `waitUntil` around `last` for filtering, sorting and switching category.

For the "nothing happened" checks, `settle` lets half a second pass through `waitUntil` before the log is read. I use `waitUntil` rather than a bare sleep because it probably also lets the main looper run, so work posted there gets its chance to send something. This assumes its own time limit is longer than half a second, which is likely for a helper that waits for network answers but worth confirming. The collect example above now waits, finds one new `addShopCollect` and fails with the path in its message.

The cost is half a second per negative check. There are five of them: the hotline, the shop without an id, the refused picture, the failed collect and the complaint that must not leave before the button is tapped. Roughly two and a half seconds for the class seems a fair price for checks that can fail. A pause can never prove that nothing will ever be sent; it only makes a stray request very likely to be caught, and the constant's comment says what it stands for.

With the marker in place, `openShop` is the right home for the check that the product list belongs to the opened shop. It is now made in one test against the whole log. Inside `openShop` it applies to every test that enters that way and looks only at the request made by that opening. The helper already waits for a product name, so the request must have been answered by then and the check adds no real delay.

A few neighbouring checks become worthwhile as well. After filtering, searching and switching category I also assert `shopId=8`, and after sorting I assert that the keyword is still sent. The existing comment says the sorted search stays inside the shop, and these pin the same promise for the other ways of reloading the list. `shopWithoutIdSaysSoAndLoadsNothing` claims that nothing loads but only counts category requests, so it now covers the product list too. I expect the screen to honour that, as its id is rejected with a toast first.

Uploads follow the same rule. The report test asks whether any stored key ends in `.png`, which a picture from elsewhere could satisfy; it now looks only at keys that were absent before the picker ran. The refused `.gif` compares the whole set of keys instead of its size. That is at least as strict: with two keys before and two different keys after, the size comparison passes, and the set comparison does not.

One limit remains. A request that an earlier screen sends very late could arrive after a marker is created and be counted as new. The tests mostly wait for their results before ending, so I consider that unlikely, and it was equally possible with the old counts. Where a failing shop request is set up, I take the marker only after its error toast has shown, which keeps the loading phase out of the collect check.

No app behaviour changes, and no existing check gets weaker, except that the collect check no longer covers the loading phase. To confirm that the new checks bite, I would temporarily make the price button do nothing, or let collecting go ahead without loaded shop info, and see the matching test fail. The header and the comment on the shared gateway also have to say how requests are checked from now on, because both describe the old habit.

@@ -2,10 +2,11 @@
  * Robolectric tests for a shop's page, its company info, its customer-service web chat and
  * reporting a shop, run against a MallGateway stub loaded once per class. Tests open screens
  * through Navigator from host() and follow them with next. They treat the last child of the
- * content view as the newest popup and check the last logged request for a path. Some tests swap
- * one gateway route with put and call restore in a finally block, so the shared gateway answers
- * later tests as before. The report flow uploads through AppTestSupport.uploadsTo, with the
- * Gallery provider answering the picker with a temp file.
+ * content view as the newest popup. Requests and uploads are checked through a Traffic, which
+ * only knows what reached the gateway after it was created. Some tests swap one gateway route
+ * with put and call restore in a finally block, so the shared gateway answers later tests as
+ * before. The report flow uploads through AppTestSupport.uploadsTo, with the Gallery provider
+ * answering the picker with a temp file.
  */
 package com.obvator.mall.jobs;
 
@@ -35,6 +36,11 @@
 import com.obvator.mall.util.Navigator;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,8 +58,8 @@
 public class ShopJobsTest {
 
     /**
-     * Shared by all tests; request counts are taken before and after an action because earlier
-     * tests also log requests.
+     * Shared by all tests, so its log and its stored objects also hold what earlier tests sent;
+     * checks go through a {@link Traffic} to leave that out.
      */
     private static MallGateway gateway;
 
@@ -73,10 +79,65 @@
     static final String USER = "{\"token\":\"t1\",\"userId\":7,\"mobile\":\"13800000000\"}";
 
 
-    private static MallGateway.Request last(String path) {
-        // Reduces to the last matching entry in log order; returns null when nothing matched, so
-        // reading query or body on the result then throws.
-        return gateway.log().stream().filter(r -> r.path.endsWith(path)).reduce((a, b) -> b).orElse(null);
+    /**
+     * What reaches the gateway after this object is created. A test creates one right before the
+     * action it checks, so that a request or an upload from an earlier test, or from an earlier
+     * step of the same test, cannot satisfy the check.
+     */
+    private static final class Traffic {
+
+        /** How long a test watches the gateway before it trusts that nothing was sent. */
+        private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        private final long logged = gateway.log().stream().count();
+        private final Set<String> stored = new HashSet<>(gateway.objects().keySet());
+
+        /** The new requests for a path, in log order. */
+        private List<MallGateway.Request> requests(String path) {
+            return gateway.log().stream().skip(logged).filter(r -> r.path.endsWith(path))
+                    .collect(Collectors.toList());
+        }
+
+        /** Waits for a new request for the path and returns the newest one. */
+        MallGateway.Request last(String path) {
+            waitUntil(() -> !requests(path).isEmpty());
+            List<MallGateway.Request> sent = requests(path);
+            return sent.get(sent.size() - 1);
+        }
+
+        /** Waits until the newest new request for the path has the text in its query. */
+        MallGateway.Request last(String path, String queryPart) {
+            waitUntil(() -> {
+                List<MallGateway.Request> sent = requests(path);
+                return !sent.isEmpty() && sent.get(sent.size() - 1).query.contains(queryPart);
+            });
+            return last(path);
+        }
+
+        /** The keys of the newly stored objects. */
+        Set<String> objects() {
+            Set<String> added = new HashSet<>(gateway.objects().keySet());
+            added.removeAll(stored);
+            return added;
+        }
+
+        void assertNoRequests(String... paths) {
+            settle();
+            for (String path : paths) {
+                assertEquals("requests for " + path, 0, requests(path).size());
+            }
+        }
+
+        void assertNothingStored() {
+            settle();
+            assertEquals(stored, new HashSet<>(gateway.objects().keySet()));
+        }
+
+        /** Gives a request that should not have been sent the time to show up. */
+        private static void settle() {
+            long end = System.nanoTime() + QUIET_NANOS;
+            waitUntil(() -> System.nanoTime() - end >= 0);
+        }
     }
 
     /** The popup added last to the screen's content. */
@@ -89,11 +150,14 @@
 
     private static ShopDetailActivity openShop() {
         Activity host = host();
+        Traffic opening = new Traffic();
         // Opens shop 8 and waits until a product name appears, that is until the shop's product
         // list has loaded.
         Navigator.openShopDetail(host, 8);
         ShopDetailActivity shop = next(host, ShopDetailActivity.class);
         waitUntil(() -> texts(shop).contains("珠光颜料 银白 P100"));
+        // The product list must be scoped to the opened shop.
+        assertTrue(opening.last("app/getPageALLProduct").query.contains("shopId=8"));
         return shop;
     }
 
@@ -102,14 +166,13 @@
         logIn(USER);
         ShopDetailActivity shop = openShop();
         assertTrue(texts(shop).containsAll(Arrays.asList("星彩旗舰店", "珠光专家", "浙江湖州", "珠光颜料")));
-        // The product list must be scoped to the opened shop.
-        assertTrue(last("app/getPageALLProduct").query.contains("shopId=8"));
 
         // Collecting updates the shown count, to 13 here, and the addShopCollect body must contain
         // the shop id.
+        Traffic collecting = new Traffic();
         click(shop, R.id.tv_toolbar_right);
         waitUntil(() -> texts(shop).contains("13"));
-        assertTrue(last("app/addShopCollect").body.contains("8"));
+        assertTrue(collecting.last("app/addShopCollect").body.contains("8"));
 
         // In the filter popup, chip 0 of the categories and chip 1 of the colours give
         // categoryId=111 and colorCategoryId=1 on the next product request.
@@ -118,23 +181,32 @@
         waitUntil(() -> texts(filter).containsAll(Arrays.asList("银白系列", "银白")));
         ((ViewGroup) filter.findViewById(R.id.floatlayout_cate)).getChildAt(0).performClick();
         ((ViewGroup) filter.findViewById(R.id.floatlayout_color)).getChildAt(1).performClick();
+        Traffic filtering = new Traffic();
         filter.findViewById(R.id.btn_sure).performClick();
-        waitUntil(() -> last("app/getPageALLProduct").query.contains("categoryId=111"));
-        assertTrue(last("app/getPageALLProduct").query.contains("colorCategoryId=1"));
+        MallGateway.Request filtered = filtering.last("app/getPageALLProduct", "categoryId=111");
+        assertTrue(filtered.query.contains("colorCategoryId=1"));
+        assertTrue(filtered.query.contains("shopId=8"));
 
         click(shop, R.id.searchProEditText);
         ShopSearchActivity search = next(shop, ShopSearchActivity.class);
         waitUntil(() -> texts(search).contains("银白"));
         type(search, R.id.searchProEditText, "金色");
+        Traffic searching = new Traffic();
         click(search, R.id.tv_search);
         ShopSearchProductActivity found = next(search, ShopSearchProductActivity.class);
         waitUntil(() -> texts(found).contains("珠光颜料 银白 P100"));
-        // The in-shop search sends the typed keyword URL-encoded. Sorting by price keeps shopId=8,
-        // so the search stays inside the shop.
-        assertTrue(last("app/getPageALLProduct").query.contains("keyword=%E9%87%91%E8%89%B2"));
+        // The in-shop search sends the typed keyword URL-encoded and stays inside the shop.
+        MallGateway.Request searched = searching.last("app/getPageALLProduct");
+        assertTrue(searched.query.contains("keyword=%E9%87%91%E8%89%B2"));
+        assertTrue(searched.query.contains("shopId=8"));
+
+        // Sorting by price must send a request of its own that keeps both the keyword and the
+        // shop.
+        Traffic sorting = new Traffic();
         click(found, R.id.tv_price);
-        waitUntil(() -> last("app/getPageALLProduct").query.contains("sortType=1"));
-        assertTrue(last("app/getPageALLProduct").query.contains("shopId=8"));
+        MallGateway.Request sorted = sorting.last("app/getPageALLProduct", "sortType=1");
+        assertTrue(sorted.query.contains("keyword=%E9%87%91%E8%89%B2"));
+        assertTrue(sorted.query.contains("shopId=8"));
     }
 
     @Test
@@ -179,12 +251,13 @@
     @Test
     public void shopServiceOpensTheWebChatWithItsPickerLinksAndMenu() {
         ShopDetailActivity shop = openShop();
+        Traffic asking = new Traffic();
         click(shop, R.id.img_kf);
         // The chat screen starts only after the chat info request for shopId=8 comes back, so the
         // test waits for a started activity first. The loaded URL has hide_titlebar=1 appended.
         waitUntil(() -> shadowOf(shop).peekNextStartedActivity() != null);
         QdWebActivity chat = next(shop, QdWebActivity.class);
-        assertTrue(last("app/getQidianInfo").query.contains("shopId=8"));
+        assertTrue(asking.last("app/getQidianInfo").query.contains("shopId=8"));
         assertEquals("https://wpa1.qq.com/chat?id=8&hide_titlebar=1", shadowOf((android.webkit.WebView) chat.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(texts(chat).contains("星彩旗舰店"));
         android.webkit.WebView web = chat.findViewById(R.id.webView);
@@ -259,15 +332,19 @@
         note.findViewById(R.id.tv_sure).performClick();
         assertTrue(texts(report).contains("宣传含量99%，实测不足"));
 
+        Traffic uploading = new Traffic();
         RecyclerView pics = pickFromGallery(report, ".png");
-        // Two tiles means the uploaded image plus the add slot; the gateway must also hold a
+        // Two tiles means the uploaded image plus the add slot; the gateway must also hold a newly
         // stored object ending in .png.
         waitUntil(() -> pics.getChildCount() == 2);
-        assertTrue(gateway.objects().keySet().stream().anyMatch(k -> k.endsWith(".png")));
-
+        assertTrue(uploading.objects().stream().anyMatch(k -> k.endsWith(".png")));
+        // Uploading the picture must not send the complaint yet; only the button does.
+        uploading.assertNoRequests("app/imComplaintSubmit");
+
+        Traffic submitting = new Traffic();
         click(report, R.id.btn_next);
         waitUntil(() -> "提交成功".equals(toast()));
-        MallGateway.Request sent = last("app/imComplaintSubmit");
+        MallGateway.Request sent = submitting.last("app/imComplaintSubmit");
         // The submitted body must carry reason 31, the note and exactly one image URL on the media
         // host. Both report screens close afterwards.
         assertTrue(sent.body.contains("\"categoryId\":31") && sent.body.contains("宣传含量99%，实测不足")
@@ -281,9 +358,9 @@
         Navigator.openShopInfo(host, 8);
         ShopInfoActivity info = next(host, ShopInfoActivity.class);
         waitUntil(() -> texts(info).contains("三十年珠光颜料工厂"));
-        // The hotline popup appears without a web chat, and the unchanged request count shows that
-        // no chat info was fetched.
-        long asked = gateway.log().stream().filter(r -> r.path.endsWith("app/getQidianInfo")).count();
+        // The hotline popup appears without a web chat, and no chat info may be fetched from the
+        // tap on.
+        Traffic asking = new Traffic();
         click(info, R.id.tv_kefu);
         View kefu = popup(info);
         assertTrue(texts(kefu).containsAll(Arrays.asList("0572-1234567", "9:00-18:00")));
@@ -291,18 +368,19 @@
         assertEquals("复制成功", toast());
         assertEquals("0572-1234567", ((android.content.ClipboardManager) info.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(asked, gateway.log().stream().filter(r -> r.path.endsWith("app/getQidianInfo")).count());
+        asking.assertNoRequests("app/getQidianInfo");
     }
 
     @Test
     public void shopWithoutIdSaysSoAndLoadsNothing() {
-        // A shop id of 0 is rejected with a toast before any category request is made.
-        long asked = gateway.log().stream().filter(r -> r.path.endsWith("app/listShopProductCategory")).count();
+        // A shop id of 0 is rejected with a toast, and neither the categories nor the products are
+        // asked for.
         Activity host = host();
+        Traffic opening = new Traffic();
         Navigator.openShopDetail(host, 0);
         next(host, ShopDetailActivity.class);
         assertEquals("店铺id参数错误", toast());
-        assertEquals(asked, gateway.log().stream().filter(r -> r.path.endsWith("app/listShopProductCategory")).count());
+        opening.assertNoRequests("app/listShopProductCategory", "app/getPageALLProduct");
     }
 
     @Test
@@ -315,10 +393,10 @@
         Activity host = host();
         Navigator.openReport(host, reason);
         ReportActivity report = next(host, ReportActivity.class);
-        int stored = gateway.objects().size();
+        Traffic picking = new Traffic();
         pickFromGallery(report, ".gif");
         assertEquals("支持文件格式：.jpg.jpeg.png", toast());
-        assertEquals(stored, gateway.objects().size());
+        picking.assertNothingStored();
     }
 
     @Test
@@ -329,8 +407,10 @@
                 + "\"list\":[{\"id\":11,\"categoryName\":\"珠光颜料\"},{\"id\":12,\"categoryName\":\"效果颜料\",\"subCategoryList\":[]}]}");
         try {
             ShopDetailActivity shop = openShop();
+            Traffic switching = new Traffic();
             row(shop.findViewById(R.id.rc_category), 1).performClick();
-            waitUntil(() -> last("app/getPageALLProduct").query.contains("mainCategoryId=12"));
+            MallGateway.Request switched = switching.last("app/getPageALLProduct", "mainCategoryId=12");
+            assertTrue(switched.query.contains("shopId=8"));
         } finally {
             gateway.restore("GET app/listShopProductCategory");
         }
@@ -343,13 +423,13 @@
         // not send addShopCollect.
         gateway.put("GET app/listShopProductCategory", "{\"code\":\"500\",\"msg\":\"服务繁忙\",\"data\":null}");
         try {
-            long sent = gateway.log().stream().filter(r -> r.path.endsWith("app/addShopCollect")).count();
             Activity host = host();
             Navigator.openShopDetail(host, 8);
             ShopDetailActivity shop = next(host, ShopDetailActivity.class);
             waitUntil(() -> "服务繁忙".equals(toast()));
+            Traffic collecting = new Traffic();
             click(shop, R.id.tv_toolbar_right);
-            assertEquals(sent, gateway.log().stream().filter(r -> r.path.endsWith("app/addShopCollect")).count());
+            collecting.assertNoRequests("app/addShopCollect");
         } finally {
             gateway.restore("GET app/listShopProductCategory");
         }
